The crop frame always keeps one aspect ratio. When no ratio is given it takes the bitmap's own shape, so there is no way to crop freely. A screen that wants an arbitrary rectangle, such as a user picking any region of a photo, cannot offer that with this view today. Callers should be able to switch the fixed ratio off, so that dragging a corner changes width and height independently. The frame must still stay inside the bitmap and keep its minimum on-screen size. Existing callers must behave exactly as now.

Today `resize` always works through `ratio()`. It takes the larger of the horizontal drag and the vertical drag multiplied by the ratio, and turns that into a width. It clamps the width between `minSize` and `maxW`, then derives the height as `w / ratio`. `setAspectRatio` with 0 or less does not mean "free". It means "use the bitmap's own width over height". So every frame the view can produce has a ratio-locked shape, and no caller can ask for anything else.

The need is real for a generic crop view. A wallpaper screen wants the screen's ratio, and the other crop entry point derives one from aspectX and aspectY. But nothing lets a caller say "any rectangle". I want an opt-in switch with a public name, because users of the view have to call it. I'll name it `setFixedAspectRatio(boolean)`, backed by a `fixedAspectRatio` field that defaults to true. With that default, existing callers behave exactly as they do now.

I considered overloading the existing meaning of `aspectRatio`, for example by treating a negative value as "free". That would change what callers rightly pass today. The wallpaper screen passes the extra's default of 0.0f, and any ratio of 0 or less currently takes the bitmap's ratio. Reusing those values would silently change behaviour for them. A separate boolean keeps `setAspectRatio` exactly as it is. I will only widen its comment to say that, without a fixed ratio, the value gives just the shape the frame starts with.

Inside `resize`, the room on each side of the anchor is needed by both branches. So I compute `roomX` (the bitmap width minus `anchorX` when `dirX` is +1, else `anchorX`) and `roomY` the same way vertically. I also compute the signed-to-positive drags `dragX` and `dragY`. In the fixed branch these reproduce the present formulas exactly. The existing `maxW` becomes `min(roomX, roomY * ratio)`, `w` becomes `max(dragX, dragY * ratio)`, the clamp is unchanged, and `h = w / ratio`. In the free branch, width and height are clamped independently: `w = min(max(dragX, minSize), roomX)` and `h = min(max(dragY, minSize), roomY)`. The final `crop.set` with min and max already handles any combination of directions, so it stays as it is.

Here is an example on a 1000x1000 bitmap with anchor (100, 100), corner (300, 250), both directions +1, ratio 2, and `minSize` below 150. Today, and still with the fixed ratio, the width is max(200, 150 * 2) = 300 and the height is 150, so the frame becomes (100, 100, 400, 250). It extends past the finger horizontally in order to keep the ratio. With the fixed ratio switched off, the width is 200 and the height is 150, and the frame becomes (100, 100, 300, 250), exactly under the finger.

Edge cases. The minimum size now applies to both sides in free mode. Otherwise a frame could collapse to a sliver in one direction, which would make it impossible to grab, since the corner test uses `touchRadius` on each axis. As in the fixed branch, the room clamp is applied last, so near a bitmap edge with less than `minSize` of space the room wins and the frame stays inside the bitmap. The comment in `onTouchEvent` about the minimum of two touch radii says the frame stays at least that wide. It has to mention the height too, or it becomes incomplete in free mode. `moveBy` needs no change, because it only offsets the frame and clamps each axis separately, whatever the shape.

`ratio()` is still used when the fixed ratio is off, because `resetCrop` sizes the starting frame with it. That is a reasonable start: the largest centred frame of the configured or bitmap ratio. The new setter calls `resetCrop`, just as `setAspectRatio` does. When the fixed ratio is switched back on, a freely shaped frame would otherwise keep a shape that disagrees with the ratio, and the next corner drag would snap it abruptly. Resetting in both directions keeps the rule simple, and the setter's comment states it. Like `setAspectRatio`, it does nothing beyond storing the flag if no bitmap has been set yet, because `resetCrop` returns early.

`getCroppedBitmap(width, height)` is unaffected, but the callers' choice matters. A caller that turns the fixed ratio off and still asks for a fixed output size will get a stretched image. That follows from the existing scaling and is the caller's decision. The crop entry point that passes outputX and outputY probably keeps the fixed ratio, so nothing changes for it.

Several comments have to stay true. The file's header says `setImageBitmap` and `setAspectRatio` reset the frame, so it needs the new setter and a note that `resize` keeps the ratio only while it is fixed. The class comment promises "a crop frame of a fixed aspect ratio", which is no longer always so. The `resize` comment says the frame spans "at the aspect ratio, at least minSize wide". It needs to describe both behaviours, including the free mode's minimum height.

A test should pin down three things. First, with the default setting, a corner drag produces the same rectangles as now, for instance (100, 100, 400, 250) in the example above. Second, after `setFixedAspectRatio(false)` the same drag gives (100, 100, 300, 250). Third, in free mode a drag past the bitmap's right edge stops the right side at the bitmap width while the height still follows the finger, and a tiny drag leaves both sides at `minSize`. A further check should confirm that toggling the flag resets the frame to the centred rectangle of the ratio.

@@ -2,8 +2,9 @@
  * Keeps the crop frame in bitmap pixels and maps it into the view with the same scale and centring
  * offset that FIT_CENTER uses, on every draw and touch. A touch down picks a mode; each move
  * divides the finger delta by the scale and applies it through moveBy or resize, both of which
- * keep the frame inside the bitmap. setImageBitmap and setAspectRatio reset the frame, and
- * getCroppedBitmap cuts out the framed pixels, which needs a bitmap to have been set.
+ * keep the frame inside the bitmap; resize keeps the aspect ratio only while it is fixed.
+ * setImageBitmap, setAspectRatio and setFixedAspectRatio reset the frame, and getCroppedBitmap
+ * cuts out the framed pixels, which needs a bitmap to have been set.
  */
 package com.apptornado.image.view;
 
@@ -17,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted and centred, with a crop frame of a fixed aspect ratio on top. Dragging
- * inside the frame moves it; dragging near a corner resizes it around the opposite corner.
+ * Shows a bitmap fitted and centred, with a crop frame on top. Dragging inside the frame moves it;
+ * dragging near a corner resizes it around the opposite corner, keeping the aspect ratio unless
+ * that has been switched off, in which case width and height follow the finger independently.
  */
 public class CropImageView extends ImageView {
   /**
@@ -41,6 +43,8 @@
   private Bitmap bitmap;
   private float aspectRatio;
   private boolean showInnerLines;
+  /** Whether resizing keeps the aspect ratio; when false, the frame can take any shape. */
+  private boolean fixedAspectRatio = true;
   private int mode = NONE;
   private float lastX;
   private float lastY;
@@ -68,9 +72,21 @@
     shadePaint.setColor(0x88000000);
   }
 
-  /** Width over height of the frame; 0 or less takes the bitmap's own ratio. */
+  /**
+   * Width over height of the frame; 0 or less takes the bitmap's own ratio. Without a fixed
+   * aspect ratio, this is only the shape the frame starts with.
+   */
   public void setAspectRatio(float aspectRatio) {
     this.aspectRatio = aspectRatio;
+    resetCrop();
+  }
+
+  /**
+   * Whether corner drags keep the aspect ratio, true by default. When false, width and height
+   * change independently. Either way the frame is reset to the aspect ratio.
+   */
+  public void setFixedAspectRatio(boolean fixedAspectRatio) {
+    this.fixedAspectRatio = fixedAspectRatio;
     resetCrop();
   }
 
@@ -219,7 +235,7 @@
           cornerX += (x - lastX) / scale;
           cornerY += (y - lastY) / scale;
           // The minimum of two touch radii is converted to bitmap pixels, so on screen the frame
-          // stays at least that wide.
+          // stays at least that wide, and without a fixed aspect ratio also that high.
           resize(2 * touchRadius / scale);
         }
         lastX = x;
@@ -244,22 +260,35 @@
   }
 
   /**
-   * Spans the frame from the anchor towards the dragged corner at the aspect ratio, at least
-   * minSize wide (unless the bitmap is too small there) and inside the bitmap.
+   * Spans the frame from the anchor towards the dragged corner inside the bitmap. With a fixed
+   * aspect ratio it keeps that ratio and is at least minSize wide; otherwise width and height
+   * follow the drag separately and each is at least minSize (unless the bitmap is too small there).
    */
   private void resize(float minSize) {
-    float ratio = ratio();
-    // The widest frame that fits: the room beside the anchor, or the room above or below it turned
-    // into a width by the ratio, whichever is smaller.
-    float maxW = Math.min(dirX > 0 ? bitmap.getWidth() - anchorX : anchorX,
-        (dirY > 0 ? bitmap.getHeight() - anchorY : anchorY) * ratio);
-    // The larger of the two drags decides, so the frame reaches the finger. Example: anchor (100,
-    // 100), corner (300, 250), both directions +1, ratio 2 gives max(200, 300) = 300 wide and 150
-    // high.
-    float w = Math.max((cornerX - anchorX) * dirX, (cornerY - anchorY) * dirY * ratio);
-    // maxW is applied last, so it wins when the bitmap has less room than minSize.
-    w = Math.min(Math.max(w, minSize), maxW);
-    float h = w / ratio;
+    float roomX = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+    float roomY = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+    float dragX = (cornerX - anchorX) * dirX;
+    float dragY = (cornerY - anchorY) * dirY;
+    float w;
+    float h;
+    if (fixedAspectRatio) {
+      float ratio = ratio();
+      // The widest frame that fits: the room beside the anchor, or the room above or below it
+      // turned into a width by the ratio, whichever is smaller.
+      float maxW = Math.min(roomX, roomY * ratio);
+      // The larger of the two drags decides, so the frame reaches the finger. Example: anchor
+      // (100, 100), corner (300, 250), both directions +1, ratio 2 gives max(200, 300) = 300 wide
+      // and 150 high.
+      w = Math.max(dragX, dragY * ratio);
+      // maxW is applied last, so it wins when the bitmap has less room than minSize.
+      w = Math.min(Math.max(w, minSize), maxW);
+      h = w / ratio;
+    } else {
+      // Each side follows its own drag; with the example above the frame is 200 wide and 150
+      // high. The room is applied last, as above.
+      w = Math.min(Math.max(dragX, minSize), roomX);
+      h = Math.min(Math.max(dragY, minSize), roomY);
+    }
     // min and max put left and top first when a direction is -1.
     crop.set(Math.min(anchorX, anchorX + dirX * w), Math.min(anchorY, anchorY + dirY * h),
         Math.max(anchorX, anchorX + dirX * w), Math.max(anchorY, anchorY + dirY * h));
